A screen that opens the e-mail picker through openPicker only hears back when an account is chosen. If the user cancels, asks for another account, has no addresses to choose from, or the picker fails to start or returns nothing readable, the caller gets no signal and cannot fall back to manual entry.

Let a caller optionally learn that no account was picked, and which of these cases occurred. Each picker should end in at most one notification. Code that calls openPicker with only its current callback must keep compiling and behave as it does today.

openPicker takes one callback, onContentPicked, and stores it until the activity result arrives. The launcher in onCreate passes a result to extractEmail only if its data is non-null and its resultCode is Activity.RESULT_OK. There is no else branch, so every other result vanishes. extractEmail has the same gap one level down, because null data or a missing Credential.EXTRA_KEY ends without calling anything. The catch block in openPicker completes the pattern: a failure to start the picker goes to a_2.e, and the caller is not told.

The result is that a caller cannot tell "the picker is still open" from "the picker is finished and gave nothing". The sign-up fragment calls openPicker with its fillAccountFields function to prefill the form. After a cancelled picker it has no moment at which it could, for example, move focus to the e-mail field. The information exists at the point where the result arrives, but the resolver throws it away there.

I want a second callback, onNotPicked, that receives a reason. One generic "no account" signal would be smaller, but the cases call for different reactions. A user who dismisses the picker probably wants to be left alone, while a device with no addresses to offer makes opening the picker again pointless. Five reasons cover what the resolver can distinguish: CANCELLED, OTHER_ACCOUNT, NO_HINTS, NO_CREDENTIAL and LAUNCH_FAILED. The Play services credentials library defines result codes in CredentialsApi for the second and third, so I can compare against its constants and need no numbers of my own.

The alternative that the present code suggests is to widen AccountData, since both of its fields are already nullable, and to call onContentPicked with nulls on failure. That would change what existing callers receive: a function written to fill fields would suddenly run after a cancel and might blank them. A separate callback leaves the meaning of onContentPicked alone.

The shape of the new signature matters for Kotlin callers. Adding onNotPicked as a last parameter with a default value looks harmless, and a positional call with a function reference would still compile. A caller that writes openPicker with a trailing lambda would break, however, because the lambda would bind to the last parameter and onContentPicked would be missing. Putting the new parameter first breaks the positional call instead. I therefore keep the one-argument function and let it delegate to a two-argument one with an empty onNotPicked. Delegating also replaces any onNotPicked left from an earlier call, which keeps the rule that each call replaces the callbacks of the previous one.

In the launcher, the decision should depend on resultCode alone. RESULT_OK goes to extractEmail, even with null data, and extractEmail decides whether there is an account. Any other code goes to a small private function that maps it to a reason. Take a result with Activity.RESULT_CANCELED and null data: today the condition is false and nothing runs, whereas afterwards onNotPicked receives CANCELLED. For a result whose code is CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE, today's outcome is the same silence, and the new outcome is NO_HINTS. Codes that the mapping does not know also become CANCELLED, and the comment on the enum should say so.

One kind of cancelled result is not really a cancel. When the IntentSender cannot be sent, the StartIntentSenderForResult contract does not make launch throw. It delivers a cancelled result whose intent carries the exception under EXTRA_SEND_INTENT_EXCEPTION. If I looked only at the code, a broken launch would be reported as the user's choice. The mapping therefore checks for that extra before it settles on CANCELLED, and returns LAUNCH_FAILED if the extra is present.

Inside extractEmail, a RESULT_OK intent without the credential extra yields null from getParcelableExtra, so today the inner block is skipped and the function simply ends. With a return after onContentPicked is invoked, everything that falls past the outer if is a result without an account, and one call there reports NO_CREDENTIAL. That single point serves null data as well. An intent with a credential whose id is "ann@example.com" still reaches onContentPicked with that address, and then the function returns without touching onNotPicked.

Exceptions need more care. The launcher's try encloses extractEmail, which both reads the credential and runs the caller's onContentPicked. If the launcher's catch reported a failure, an exception thrown by the caller's own onContentPicked would trigger onNotPicked for an account that was in fact picked. I avoid this by placing a narrow try around getParcelableExtra only. It reports NO_CREDENTIAL and rethrows, so the launcher still logs the exception through a_2.e, and anyone who calls extractEmail directly still sees the exception.

For openPicker itself, the existing catch is the right place to report LAUNCH_FAILED after logging. It covers a launch on an unregistered launcher and a contentRequest that onCreate has not yet initialised. In these cases onNotPicked runs before openPicker returns, unlike the other reasons, which come with the activity result. A caller could be surprised by that order, so the comment on the two-argument function has to mention it.

There is one case that I leave as it is. Both callbacks are held in plain properties, so if the fragment is recreated while the picker is open, the new resolver starts with null in both and the result reaches nobody. This already holds for onContentPicked, and curing it would require callers to register their callbacks at construction. That is a different contract, so "at most one notification" is the honest promise here, not "exactly one".

Tests should feed results through the launcher and check which callback runs: RESULT_OK with a credential, RESULT_OK with null data, RESULT_OK without the extra, both CredentialsApi codes, a plain cancel, and a cancel that carries the send exception. Two more cases deserve a check. An onContentPicked that throws must not cause onNotPicked to run, and a one-argument openPicker after a two-argument one must leave the earlier onNotPicked silent. The comments that say results are dropped or end quietly become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Opens the Google Play services hint picker for e-mail addresses and hands the chosen account's
  * address and name to a caller's callback. Construction attaches the resolver to the fragment's
- * lifecycle. onCreate registers the activity-result launcher, openPicker stores the callback and
- * launches the picker, and the result goes through extractEmail. onDestroy then unregisters the
- * launcher. openPicker therefore works only between the fragment's onCreate and onDestroy, and
- * each call replaces the previous callback.
+ * lifecycle. onCreate registers the activity-result launcher, openPicker stores the callbacks and
+ * launches the picker, and a RESULT_OK result goes through extractEmail. onDestroy then unregisters
+ * the launcher. openPicker therefore works only between the fragment's onCreate and onDestroy, and
+ * each call replaces the previous callbacks. A caller that passes onNotPicked also learns why a
+ * picker ended without an account.
  */
 package auth.googlehint
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.HintRequest
 import tj.a_2
 
@@ -26,8 +28,16 @@
 
     private lateinit var contentRequest: ActivityResultLauncher<IntentSenderRequest>
     private var onContentPicked: ((AccountData) -> Unit)? = null
+    private var onNotPicked: ((NotPickedReason) -> Unit)? = null
 
     data class AccountData(val email: String?, val fullName: String?)
+
+    /**
+     * Why a picker ended without an account. OTHER_ACCOUNT means the user wants an account that was
+     * not offered, and NO_HINTS that there was nothing to offer. NO_CREDENTIAL means a RESULT_OK
+     * result held no readable credential. CANCELLED also covers result codes not known here.
+     */
+    enum class NotPickedReason { CANCELLED, OTHER_ACCOUNT, NO_HINTS, NO_CREDENTIAL, LAUNCH_FAILED }
 
     init {
         /**
@@ -47,8 +57,14 @@
         val data = result.data
 
         if (data != null) {
-            // Null data or a missing credential extra ends quietly, without invoking the callback.
-            val credentials = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            // Only the read is guarded, so an exception from onContentPicked is never reported as
+            // a missing account. The rethrow lets the launcher log the failure.
+            val credentials = try {
+                data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            } catch (e: Exception) {
+                onNotPicked?.invoke(NotPickedReason.NO_CREDENTIAL)
+                throw e
+            }
             if (credentials != null) {
 
                 onContentPicked?.invoke(
@@ -65,28 +81,46 @@
                             }
                     )
                 )
+                return
             }
         }
+
+        // Reached for null data and for a missing credential extra.
+        onNotPicked?.invoke(NotPickedReason.NO_CREDENTIAL)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         a_2.a("Lifecycle: GetEmailByGoogleResolver - onCreate")
 
-        // Cancelled or empty results are dropped, so the callback fires only for RESULT_OK with
-        // data. Exceptions while reading the credential go to a_2.e and are not rethrown.
+        // RESULT_OK goes to extractEmail, and every other code is reported through onNotPicked.
+        // Exceptions from either path go to a_2.e and are not rethrown.
         contentRequest =
             fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                if (result.data != null && result.resultCode == Activity.RESULT_OK) {
-                    try {
-
+                try {
+                    if (result.resultCode == Activity.RESULT_OK) {
                         extractEmail(result)
-
-                    } catch (e: Exception) {
-                        a_2.e(e, "GetEmailByGoogleResolver %s", e.message)
+                    } else {
+                        onNotPicked?.invoke(reasonFor(result))
                     }
+                } catch (e: Exception) {
+                    a_2.e(e, "GetEmailByGoogleResolver %s", e.message)
                 }
             }
     }
+
+    private fun reasonFor(result: ActivityResult): NotPickedReason =
+        when (result.resultCode) {
+            CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> NotPickedReason.OTHER_ACCOUNT
+            CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> NotPickedReason.NO_HINTS
+            else -> {
+                // An IntentSender that could not be sent arrives as a cancelled result that
+                // carries the exception as an extra.
+                val sendFailed = result.data?.hasExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                ) == true
+                if (sendFailed) NotPickedReason.LAUNCH_FAILED else NotPickedReason.CANCELLED
+            }
+        }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -95,9 +129,18 @@
     }
 
     fun openPicker(onContentPicked: (AccountData) -> Unit) {
+        openPicker(onContentPicked, onNotPicked = {})
+    }
+
+    /**
+     * At most one of the two callbacks runs for each picker. If launching throws, onNotPicked runs
+     * with LAUNCH_FAILED before this function returns.
+     */
+    fun openPicker(onContentPicked: (AccountData) -> Unit, onNotPicked: (NotPickedReason) -> Unit) {
         a_2.a("GetEmailByGoogleResolver - openPicker")
         // Saved before launching because the result arrives later, in the launcher's callback.
         this.onContentPicked = onContentPicked
+        this.onNotPicked = onNotPicked
 
         try {
             val hintRequest = HintRequest.Builder()
@@ -117,6 +160,7 @@
             )
         } catch (e: Exception) {
             a_2.e(e, "GetEmailByGoogleResolver %s", e.message)
+            onNotPicked(NotPickedReason.LAUNCH_FAILED)
         }
     }
 }
